The attribution helpers at the bottom of the push/rewards test class redo all of their reflection on every use. Each callback creation looks up two classes and two constructors. Each call into the callback looks up its class and method and opens the method again. Each listener change scans every declared field of the SDK class. The test goes through these helpers repeatedly, so the lookups should be resolved once and reused. Separately, if the SDK class has no listener field, the listener is silently never set and the later checks fail for a misleading reason. That case should fail clearly instead.

The attribution test drives the SDK's callback entirely through three small helpers: attributionCallback, call and setListener. All three do their reflection from scratch every time they run.

attributionCallback resolves the library class with Class.forName and resolves the callback class the same way. It then asks for the three-argument constructor, calls setAccessible on it and asks the library class for its no-argument constructor, all before it makes anything. call resolves its target class by name, calls getDeclaredMethod with the parameter type it picks from the argument, and opens the method again. setListener calls AppsFlyerLib.class.getDeclaredFields(), which hands back a fresh copy of the field array each time. It then checks every field's type and reopens the matching ones.

The test body makes two callbacks, invokes call four times and calls setListener twice, once just before the try and once in the finally. So the same handful of handles is looked up over and over. Nothing about them changes between uses, because the classes, constructors, methods and fields are fixed once the sandbox has loaded them.

I want each handle resolved on first use and kept in a static field of the test class. For the callback, I keep the opened three-argument constructor and the library's no-argument constructor. For call, I keep a small map from method name plus parameter type to the opened Method. The key must include the parameter type, because the helper picks String.class or Map.class from the argument. The same name could in principle exist with both signatures, so keying on the name alone could hand back the wrong overload. For setListener, I keep the list of matching fields, already opened, so later calls only loop over that list and set each field.

I considered caching only the Class objects and still calling getDeclaredMethod each time. The class lookups are the cheap part, though. The copying done by getDeclaredFields and getDeclaredMethod, plus the setAccessible calls, is what repeats, so the cache holds the finished, opened handles.

Static state is safe here. Robolectric loads the test class inside its sandbox class loader, so the cached handles belong to the same loaded copies of the SDK classes that the test later instantiates. A different sandbox reloads the test class and starts with empty caches. Test methods in this class run one after another on the same thread, so plain lazy initialisation without locking is enough. The cached handles carry no per-test state: a fresh library instance and callback are still made on every attributionCallback call, and the listener value is still written on every setListener call, including the null in the finally block. Test isolation is therefore unchanged.

I switch the library class reference in attributionCallback from Class.forName("com.appsflyer.AppsFlyerLib") to AppsFlyerLib.class. setListener already uses that literal and the class is imported, so both resolve to the same class. This removes one more name lookup.

Building the field list once also exposes a gap. Today, if no declared field has the type AppsFlyerConversionListener, setListener quietly sets nothing. The test would then go on and fail at assertEquals("organic", ...) on a null stored value, or on the heard list, which would point the reader at the wrong cause. When the list is first built I assert that it is not empty, with a message naming the missing listener field. This only sharpens what the test already depends on. When the field exists, as it must for the current assertions to pass, the behaviour is identical.

Take the first call(callback, "ˏ", "timeout"). Today it runs Class.forName on "com.appsflyer.t$c", then getDeclaredMethod with String.class, then setAccessible, then invoke. The second identical call inside the try repeats all four steps. With the change, the first call builds the key from the name and "String", stores the opened Method, and invokes it. The second call finds the key and goes straight to invoke. The two later calls with the data map use the key built from the name and "Map". They resolve that method once on the first of them and reuse it on the second. The arguments passed and the results stored in "appsflyer-data" are exactly what they are today.

Likewise, setListener(listener) inside the test scans the declared fields once, records the matching ones and sets them. The setListener(null) in the finally block only loops over the recorded fields and writes null, so the listener is still cleared for later tests as the comment there promises. I update the comments on the helpers so they describe the one-time lookup rather than a lookup per call. No assertion in the test body is dropped or loosened.

@@ -390,33 +390,61 @@
         }
     }
 
+    /**
+     * Reflection handles into the attribution SDK, resolved and opened on first use and reused by
+     * the helpers below, so repeated calls skip the class, constructor, method and field lookups.
+     */
+    private static Constructor<?> callbackConstructor;
+    private static Constructor<?> libConstructor;
+    private static final Map<String, Method> callbackMethods = new HashMap<>();
+    private static List<Field> listenerFields;
+
     /** The attribution SDK's callback object, made and called as the SDK does (its names are the SDK's own). */
     private static Object attributionCallback(Map<String, String> shared, WeakReference<Context> context) throws Exception {
-        Class<?> lib = Class.forName("com.appsflyer.AppsFlyerLib");
-        // Looks up the class's constructor taking the library, the shared map and the context
-        // reference, then calls it with a new library instance.
-        Constructor<?> make = Class.forName("com.appsflyer.AppsFlyerLib$1").getDeclaredConstructor(lib, Map.class, WeakReference.class);
-        make.setAccessible(true);
-        return make.newInstance(lib.getDeclaredConstructor().newInstance(), shared, context);
+        // The class's constructor taking the library, the shared map and the context reference is
+        // looked up and opened once; every call still makes a new callback with a new library
+        // instance.
+        if (callbackConstructor == null) {
+            Class<?> lib = AppsFlyerLib.class;
+            Constructor<?> make = Class.forName("com.appsflyer.AppsFlyerLib$1").getDeclaredConstructor(lib, Map.class, WeakReference.class);
+            make.setAccessible(true);
+            libConstructor = lib.getDeclaredConstructor();
+            callbackConstructor = make;
+        }
+        return callbackConstructor.newInstance(libConstructor.newInstance(), shared, context);
     }
 
     private static void call(Object callback, String method, Object argument) throws Exception {
         // The parameter type is chosen from the argument: String.class for a string, Map.class for
-        // anything else, and the method is looked up on t$c by that name.
-        Method m = Class.forName("com.appsflyer.t$c").getDeclaredMethod(method, argument instanceof String ? String.class : Map.class);
-        m.setAccessible(true);
+        // anything else, and the method is looked up on t$c by that name. Each name and type pair
+        // is looked up and opened once, then reused.
+        Class<?> type = argument instanceof String ? String.class : Map.class;
+        String key = method + "(" + type.getSimpleName() + ")";
+        Method m = callbackMethods.get(key);
+        if (m == null) {
+            m = Class.forName("com.appsflyer.t$c").getDeclaredMethod(method, type);
+            m.setAccessible(true);
+            callbackMethods.put(key, m);
+        }
         m.invoke(callback, argument);
     }
 
     /** Sets the SDK's conversion listener, as the app would through the SDK. */
     private static void setListener(AppsFlyerConversionListener listener) throws Exception {
         // Sets every static field of the listener type; null as the target works only because the
-        // field is static, and passing null clears it.
-        for (Field f : AppsFlyerLib.class.getDeclaredFields())
-            if (f.getType() == AppsFlyerConversionListener.class) {
-                f.setAccessible(true);
-                f.set(null, listener);
-            }
+        // field is static, and passing null clears it. The fields are found and opened once; a
+        // class without such a field fails here rather than leaving the listener silently unset.
+        if (listenerFields == null) {
+            List<Field> found = new ArrayList<>();
+            for (Field f : AppsFlyerLib.class.getDeclaredFields())
+                if (f.getType() == AppsFlyerConversionListener.class) {
+                    f.setAccessible(true);
+                    found.add(f);
+                }
+            assertFalse("no conversion listener field on AppsFlyerLib", found.isEmpty());
+            listenerFields = found;
+        }
+        for (Field f : listenerFields) f.set(null, listener);
     }
 
     private static String stored() {
